Rows whose name, MAC or domain was never set hand back null for those columns when read by column, so consumers of the table get no usable cell value. Such columns should read as empty text; set values, the client ID and the "???" placeholder stay unchanged.

The column lookup answers every DynTunnelField with something a table can show, except in one situation. CLIENT gives the ID, and a null field or an unhandled column gives "???", but CLIENT_NAME, CLIENT_MAC and CLIENT_DOMAIN return the stored string as it is. If that string was never set, the lookup returns null. This happens in ordinary use: the table panel creates its new data object with DynTunnelInfo.Builder.aDynTunnelInfo(0).build(), which supplies an ID and no strings at all. The table model returns the result of getValue directly, so the null travels on to whatever renders the cell. Text output that concatenates the value would probably contain the word "null", though how each consumer treats it still has to be checked.

I want the conversion to sit in the column lookup, because that is where a stored value becomes a cell value. Filling the fields with empty strings when a row is built would blur the difference between unset and deliberately empty for code that reads the row directly, and a later setter call could bring the null back anyway. Returning "???" is also wrong here: in this switch it marks a column the row does not know, whereas an unset domain belongs to a known column that simply has no content. A small private helper shared by the three text columns keeps them consistent.

Take a row with client 7, name "ap-lobby" and no domain. At present CLIENT_NAME gives "ap-lobby" and CLIENT_DOMAIN gives null; afterwards the name is the same and the domain gives "". For the panel's blank row with client 0, all three text columns go from null to "", while CLIENT still gives 0, since an int has no unset state to translate.

The visible difference is that a caller testing the lookup's result for null no longer sees one for these columns, so the method's Javadoc should state the rule. A test should pin down each text column both unset and set, because covering only one would miss a column left out of the conversion. It should also confirm that a null field still yields "???" and that a string that is already empty comes back empty.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Gets value by column name
+     * Gets value by column name. A text column whose value was never set reads as an empty
+     * string, while "???" is kept for columns this row does not know.
      */
     public Object getValue(DynTunnelField field) {
         if (field == null) {
@@ -43,14 +44,21 @@
             case CLIENT:
                 return client;
             case CLIENT_NAME:
-                return name;
+                return toCellText(name);
             case CLIENT_MAC:
-                return mac;
+                return toCellText(mac);
             case CLIENT_DOMAIN:
-                return domain;
+                return toCellText(domain);
             default:
                 return "???";
         }
+    }
+
+    /**
+     * Converts a stored string to the text of its table cell; an unset string gives an empty cell.
+     */
+    private static String toCellText(String value) {
+        return value == null ? "" : value;
     }
 
     public int getClient() {
